The time zone screen can hand back something other than what it shows. The device's current zone starts out checked, yet leaving without tapping returns a null id with an OK result. The same happens if a zone is tapped and the screen is then recreated: the row stays checked but the choice is lost. Tapping a row that has no id crashes.

The returned id should always be that of the row checked when the user leaves, by either back route. With no checked row, or a checked row without an id, it should be null. The result code and extra name must stay as they are.

The screen keeps two records of the user's choice. One is the checked row in the ListView, which the user sees. The other is selectedTimeZoneId, which the caller receives. Only a row click writes the field, while the checked state also changes when the row for the device's default zone is checked during setup. Both exit routes put the field into the "select_timezone" extra, so whenever the two records disagree the caller gets the one that the user never saw.

The simplest case needs only one visit. On a device set to Asia/Shanghai, with that zone in the list, the row for Asia/Shanghai is checked on opening. If the user presses back at once, the present lines send RESULT_OK with null in the extra, because no click has run. The result claims success and carries no zone, although the screen shows one. With the new lines the checked position leads to that row's map and the extra holds "Asia/Shanghai".

The second case is recreation, for example after a configuration change that the activity does not handle itself. Say the user taps Europe/Paris and the activity is then rebuilt. The platform saves and restores a ListView's checked positions when the view has an id, and this one is found by R.id.timezone_list, so Europe/Paris should come back checked. The field belongs to the old instance and starts again as null, so leaving now returns null. Reading the restored position at exit returns "Europe/Paris" instead. I assume the list is set up during creation, before the platform restores view state; that depends on the base class and is probably so.

I could seed the field when the default row is checked and save it across recreation. That keeps both records and adds more places where they must be kept in step. Seeding without saving would even be worse after a rebuild: the field would hold the default zone while the list shows the tapped one. Returning a cancelled result when nothing was tapped would not help the recreated screen either, and MainSettingTimerAndDateActivity, which builds the intent for this screen, may rely on always getting data back. So the ListView becomes the only record, and the field goes.

With the field gone, the click listener has nothing left to do except log. In single-choice mode the ListView checks a tapped row by itself, without a listener, and tapping the checked row again leaves it checked. The listener and its AdapterView import can therefore go. The log line moves to the moment of leaving, where it reports the id that is actually returned.

The listener also holds a smaller fault. It calls toString on the "olsonId" value with no check, so a row without one throws a NullPointerException on tap, even though the condition that checks the default row already allows for a missing value. The new helper tests the value first and returns null for such a row. It also returns null when getCheckedItemPosition gives INVALID_POSITION, which happens when the default zone matches no row and nothing was tapped. Those two cases are what remains of the null result.

The toolbar button and onBackPressed each build the same intent today. Both will call one helper, so they cannot drift apart, and each still sets the result before finishing. The caller notices one thing: an untouched visit now delivers the checked zone's id where it used to deliver null. Applying the current zone again should be harmless, but the caller's result handling still has to be checked. If the device zone changes while the screen is open, the checked row may be out of date, and that is the id returned.

A test should cover leaving untouched with the default zone in the list, tapping another row, and tapping followed by recreation, each through both exits. It should also pin the null extra when no row is checked and when the checked row has no id, with RESULT_OK in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows the time zone list from TimeZoneLoader in a single-choice ListView. The row whose
- * "olsonId" matches the device's default zone starts out checked, and a tap records the olsonId of
- * the tapped row. Leaving through the toolbar back button or the system back key returns that id
- * to the caller under the "select_timezone" extra with RESULT_OK. The id is still null if no row
- * was tapped.
+ * "olsonId" matches the device's default zone starts out checked, and a tap checks the tapped row
+ * instead. Leaving through the toolbar back button or the system back key returns the olsonId of
+ * the checked row to the caller under the "select_timezone" extra with RESULT_OK. The id is null
+ * only if no row is checked or the checked row has no olsonId.
  */
 package com.fenrorex.settings.activity;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenrorex.settings.R;
@@ -32,11 +31,6 @@
 public class MainSettingTimeZoneActivity extends BaseSettingsActivity {
 
     private ListView timeZoneList;
-    /**
-     * Set only by a row click and returned as is, so the caller gets null when the user leaves
-     * without tapping a row.
-     */
-    private String selectedTimeZoneId;
     private TimeZoneAdapter2 adapter;
 
     @Override
@@ -70,17 +64,6 @@
                 timeZoneList.setItemChecked(i, true);
             }
         }
-
-        timeZoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item is cast to a map and its "olsonId" is kept as text. No system
-                // setting changes here; the caller applies the id.
-                Map<String, Object> hashMap = (Map<String, Object>) adapter.getItem(position);
-                selectedTimeZoneId = hashMap.get("olsonId").toString();
-                LogUtils.i("currTimeZoneId:" + selectedTimeZoneId);
-            }
-        });
     }
 
     @Override
@@ -95,9 +78,7 @@
         super.initToolbar(titleRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("select_timezone", selectedTimeZoneId);
-                setResult(Activity.RESULT_OK, intent);
+                setCheckedTimeZoneResult();
                 killMyself();
             }
         });
@@ -107,10 +88,29 @@
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would receive no data.
-        Intent intent = new Intent();
-        intent.putExtra("select_timezone", selectedTimeZoneId);
-        setResult(Activity.RESULT_OK, intent);
+        setCheckedTimeZoneResult();
         super.onBackPressed();
     }
 
+    /**
+     * Reads the id from the checked row on leaving, so the result always matches what the list
+     * shows, also after the activity was recreated. No system setting changes here; the caller
+     * applies the id.
+     */
+    private void setCheckedTimeZoneResult() {
+        String timeZoneId = null;
+        final int position = timeZoneList.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            Map<String, Object> timeZone = (Map<String, Object>) adapter.getItem(position);
+            if (timeZone.get("olsonId") != null) {
+                timeZoneId = timeZone.get("olsonId").toString();
+            }
+        }
+        LogUtils.i("currTimeZoneId:" + timeZoneId);
+
+        Intent intent = new Intent();
+        intent.putExtra("select_timezone", timeZoneId);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
 }
